The workflow display only hands out the handling history of a process instance together with the rendered process diagram. A page that just wants the history, such as a side panel or a refresh after an approval step, still has to ask for "getgraph" and pay for the diagram it throws away. The history also always comes oldest first, while those panels usually want the latest handling on top. Please add a deal method "gethistory" that returns only the history list and summary. Also add an optional request parameter "reverse"; with the value "Y" it lists the history newest first.

Today performTask knows two deal methods. "getgraph" calls WFadapter.monitorProcess to render the diagram and puts it under "pg". It then calls getSpyjList and puts the two parts of its result under "SpyjList" and "strList". "getActivityInfo" returns the data for one activity. So the only way to get the handling history is to go through the branch that renders the diagram. That rendering is probably the most expensive step in the request, because it goes through the workflow adapter and is not a plain keyed query. A client that only wants the history pays for a diagram it never uses.

The second gap is order. getSpyjList reads the rows in the order the keyed query SQL_GZL_lzxxhis_bylcslh returns them. The comment above the query says both the value-object list and the summary string keep that order. The summary is built by appending "->activity handler(time)处理" for each row and then cutting the leading "->". A client that wants the latest step first has to reverse the list itself. For the summary string that means splitting it on "->", which breaks as soon as an opinion-free activity name or handler name happens to contain that text.

I want one new deal method, "gethistory", that fills "SpyjList" and "strList" exactly as "getgraph" does but leaves out "pg". I also want one optional request parameter, "reverse". Only the exact value "Y" turns on newest-first order. Anything else, including no value at all, keeps today's order. That way no existing caller changes behaviour. "getgraph" should honour the same parameter, so a page that shows diagram and history together can ask for the same order.

The two branches must put the history into the response in the same way, so I move those three lines into a small protected helper, putSpyjList. It takes lcslh, the reverse flag, the connection and the response event. Both branches call it. The comment on the two-element list moves with the code, since it still describes it. Duplicating the three lines in the new branch would be shorter, but then the response keys could drift apart between the two deal methods.

getSpyjList(String, Connection) is protected, and a subclass may call or override it. I keep that signature and let it delegate to a new overload getSpyjList(String, boolean, Connection) with reverse set to false. That way anything calling the old form gets exactly what it gets now. The overload carries the real work. Changing the existing signature would be simpler, but it would break any subclass for no gain.

Reversal has to apply to both parts of the result together. Otherwise index 0 and index 1 of the returned list would tell the story in opposite directions. The value objects are easy: Collections.reverse on ressplist after the loop. The summary is harder, because today it is a single growing string with a prefix-then-strip trick. I therefore change the loop to collect each row's "activity handler(time)处理" text into its own list, strItems. After the optional reversal I join that list with "->". This removes the substring(2) step and its comment, which would otherwise describe code that no longer exists. The comment on the query's row order also has to say that the order can now be flipped.

I check that the join gives exactly the same text as the old prefix-and-strip for the default order. Take two rows, activity A by X at t1 and activity B by Y at t2. The present lines build "->A X(t1)处理->B Y(t2)处理" and cut two characters to get "A X(t1)处理->B Y(t2)处理". The new lines collect "A X(t1)处理" and "B Y(t2)处理" and join them with "->", which gives the same string. With reverse set to "Y", the entries are flipped first, so strList becomes "B Y(t2)处理->A X(t1)处理". SpyjList then holds the B value object before the A one.

With no rows, the old code left strList as "" because the length check failed. The new code starts strList at "" and the join loop never runs, so the result is still "". An empty activity or handler name is also fine. Each entry is built from the same stringTrim concatenation as before, so a row with an empty name produces the same characters in both versions. With a single row there is no separator in either version.

The new deal method name is compared with equals, like the others. "gethistory" follows the lower-case style of "getgraph". A request with any other deal method still falls through and returns the response with nothing added. In "gethistory", lcslh comes from the same request key as in the other branches. contextpath is read but not used there, which is harmless. "pg" is deliberately absent from that response, and I say so in a comment so nobody "fixes" it later.

For reading the flag I use "Y".equals on the raw map value. This tolerates a missing key and a non-string value without a cast. It also means "y", "true" or "1" do not count. I prefer that strictness to guessing at spellings, and it matches the single-letter flags such systems usually pass.

The only new dependency is java.util.Collections, so the import list gains that line next to java.util.ArrayList. Everything else the new code calls is already used in the file: getRespMapParam, the ArrayList methods and the StringUtils and DateUtils helpers.

A test should pin down several things. "getgraph" without "reverse" returns the same "pg", "SpyjList" and "strList" as now. "gethistory" returns the same "SpyjList" and "strList" and no "pg". "reverse"="Y" flips both the list and the summary, as in the two-row example. Any other value of "reverse" leaves the order alone. An instance with no history yields an empty list and an empty summary in both orders. A call to the old two-argument getSpyjList must match the new overload with false.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import sun.jdbc.rowset.CachedRowSet;
 
@@ -41,17 +42,21 @@
 			channelType);
 		String contextpath = (String) req.getReqMapParam().get("contextpath");
 		String lcslh = (String) req.getReqMapParam().get("lcslh");
+		// "reverse"="Y" lists the handling history newest first; any other value or no value
+		// keeps the order the query returns.
+		boolean reverse = "Y".equals(req.getReqMapParam().get("reverse"));
 		String pg = "";
 		if (dealMethod.equals("getgraph")) {
 			pg = WFadapter.monitorProcess(contextpath, lcslh);//获取流程示意图
 			// String.valueOf turns a null diagram into the text "null" rather than leaving the key
 			// absent.
 			baseResEvent.getRespMapParam().put("pg", String.valueOf(pg));
-			// getSpyjList returns a two-element list: index 0 holds the history value objects and
-			// index 1 the joined text summary, and each goes into the response under its own key.
-			ArrayList SpyjList = getSpyjList(lcslh, conn);
-			baseResEvent.getRespMapParam().put("SpyjList", SpyjList.get(0));
-			baseResEvent.getRespMapParam().put("strList", SpyjList.get(1));
+			putSpyjList(lcslh, reverse, conn, baseResEvent);
+
+		} else if (dealMethod.equals("gethistory")) {
+			// Only the handling history, without rendering the process diagram, so "pg" is not
+			// put in the response.
+			putSpyjList(lcslh, reverse, conn, baseResEvent);
 
 		} else if (dealMethod.equals("getActivityInfo")) {
 			String hdslh = (String) req.getReqMapParam().get("hdslh");
@@ -61,20 +66,41 @@
 	}
 
 	/**
+	 * 把历史流转意见列表和文字摘要放入响应
+	 */
+	protected void putSpyjList(String lcslh, boolean reverse, Connection conn,
+			ResponseEvent baseResEvent) throws TaxBaseBizException, SQLException {
+		// getSpyjList returns a two-element list: index 0 holds the history value objects and
+		// index 1 the joined text summary, and each goes into the response under its own key.
+		ArrayList SpyjList = getSpyjList(lcslh, reverse, conn);
+		baseResEvent.getRespMapParam().put("SpyjList", SpyjList.get(0));
+		baseResEvent.getRespMapParam().put("strList", SpyjList.get(1));
+	}
+
+	/**
 	 * 根据流程实例号获取历史流转意见
 	 */
 	protected ArrayList getSpyjList(String lcslh, Connection conn) throws
 			TaxBaseBizException,
 			SQLException {
+		return getSpyjList(lcslh, false, conn);
+	}
+
+	/**
+	 * 根据流程实例号获取历史流转意见,reverse为true时按倒序(最新在前)返回
+	 */
+	protected ArrayList getSpyjList(String lcslh, boolean reverse, Connection conn) throws
+			TaxBaseBizException,
+			SQLException {
 		BizLogWF.bizDebug("进入WFRwlrxxxxBLH.getSpyjList,lcslh=" + lcslh);
 		ArrayList res = new ArrayList();
 		ArrayList ressplist = new ArrayList();
-		String strList = "";
+		ArrayList strItems = new ArrayList();
 		String strSqlkey = "SQL_GZL_lzxxhis_bylcslh";
 		ArrayList sqlParams = new ArrayList();
 		sqlParams.add(lcslh);
 		// Rows are read in whatever order the keyed query returns them, and both the list and the
-		// summary string keep that order.
+		// summary string keep that order unless reverse asks for it to be flipped.
 		CachedRowSet rowset = QueryBPO.findAll(strSqlkey,
 			conn,
 			sqlParams);
@@ -87,9 +113,9 @@
 			vo.setShspyj(StringUtils.stringTrim(rowset.getString("SHSP_YJ")));
 			vo.setBlrq(DateUtils.convSqlTimestampToUtilCalendar(rowset.getTimestamp("BL_RQ")));
 			ressplist.add(vo);
-			// Each row appends "->activity handler(time)处理", so two rows give "->A X(t1)处理->B
-			// Y(t2)处理".
-			strList += "->" +
+			// Each row gives one "activity handler(time)处理" entry, and the entries are joined
+			// with "->", so two rows give "A X(t1)处理->B Y(t2)处理".
+			strItems.add(
 				StringUtils.stringTrim(rowset.getString("WF_HDMC"))
 				+
 				" " +
@@ -98,12 +124,21 @@
 				"(" +
 				DateUtils.convSqlTimestampToString(rowset.getTimestamp("BL_RQ"), 3)
 				+
-				")处理";
+				")处理");
 		}
-		// Drops the leading "->" of the first entry; with no rows the string stays empty and is
-		// left as it is.
-		if (strList.length() > 0) {
-			strList = strList.substring(2);
+		// Newest first: the value objects and the summary entries are reversed together, so two
+		// rows give "B Y(t2)处理->A X(t1)处理".
+		if (reverse) {
+			Collections.reverse(ressplist);
+			Collections.reverse(strItems);
+		}
+		// With no rows the summary stays empty.
+		String strList = "";
+		for (int i = 0; i < strItems.size(); i++) {
+			if (i > 0) {
+				strList += "->";
+			}
+			strList += (String) strItems.get(i);
 		}
 		res.add(0, ressplist);
 		res.add(1, strList);
